The inbound sessions table lets a user select several rows, but End Session ends only the first of them and gives no sign that the rest were ignored. Clearing several sessions means repeating the whole select, confirm and reload cycle for each one. End Session should end every selected session after a single confirmation, whether or not the rows are adjacent, and the confirmation title should show the count when there is more than one. If one session cannot be ended, those already ended should leave the table, and the others should stay. Ending a single session should work as it does today.

The table's selection mode is SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over a run of rows. The End Session branch then asks the table for getSelectedRow, which is the lowest selected view index, converts it to a model row and passes that one session to endIscsiSession. The comment beside the selection mode admits it: the details and End Session act on that row alone. The table offers a range and the button quietly takes one element of it.

Take three selected rows at view indexes 0, 1 and 2 whose sessions have TSIH 5, 7 and 9. Under the present lines getSelectedRow gives 0, the task calls stopIscsiSession with 5, and on success both dialogs close and the list reloads. Sessions 7 and 9 are still running, and the user has to notice that and go round again. I want one Yes to produce the calls for 5, 7 and 9, in that order.

There are two honest ways to remove the mismatch. One is to restrict the table to SINGLE_SELECTION, which is a one-word change but takes away something the user can do now and leaves the repeated cycle in place. The other is to make the button mean what the highlight says. I go with the second, because dropping several sessions at once is ordinary work and the confirmation step is already there to guard it.

Once the button handles a set, adjacency is an arbitrary limit. In a sortable table the sessions someone wants to drop can easily sit at rows 1 and 4. So I move the mode to MULTIPLE_INTERVAL_SELECTION and collect the targets with getSelectedRows. Each view index must go through convertRowIndexToModel on its own, since after sorting the model rows of neighbouring view rows need not be neighbours at all.

The guard against an empty selection has to survive in a new form. Today it is the check that getSelectedRow is at least 0. With getSelectedRows an empty selection gives an empty array, the collected list stays empty, and the confirmation is not opened. I correct the comment above the branch, because it explains a -1 that the code no longer looks at.

The task is where the real design choice sits. I could start one EndIscsiSessionTask per session, but each would want its own busy wrapper and its own DONE event, and the listener would have to work out which was last. A single task that walks a list keeps the existing shape: one commit action on the message panel, one listener, and one point at which success is decided.

A single boolean is no longer enough to describe the outcome, because part of the work may succeed. I replace it with two lists, pending and ended. A session moves from the first to the second only after stopIscsiSession returns without throwing. Success then simply means that nothing is pending, which is false before the task has run and false after any failure, just as the flag is false in those cases now.

When a call throws, I let the exception leave doTask at once, as it does today, instead of trying the remaining sessions. If the array has become unreachable, every further call would probably fail as well, perhaps slowly, and AbstractTask most likely expects a single exception from doTask, not a collection of them. The stopOnFirstError argument is ignored at present and I keep it that way; giving it a meaning here would make the outcome depend on what the task framework passes.

Suppose the call for 7 throws in the example. Ended holds the session with TSIH 5, pending holds 7 and 9, and isSuccessful is false. With only the success branch in the listener nothing would happen, and the table would go on offering a session that no longer exists. That state cannot arise with one target, so it is a new case that this feature brings and has to answer for.

I considered closing both dialogs and reloading on partial failure too. The trouble is that the failure is probably reported over the confirmation dialog, since that is the window the busy task is created with, and tearing it down from the DONE listener could hide the message. Instead I leave both dialogs open, as a failure does now, and take only the ended rows out of the table. If nothing was ended, the table and its selection are not touched.

For taking rows out I rely only on operations the model already offers here: read every row, clear, and add back the ones that were not ended, in the same model order. Clearing the model should also drop the selection, which makes sense because it described a set that has partly gone. The failed session itself always stays, so this path never leaves an empty table. The shared session data is not fetched again at that point, so anything drawn directly from it probably stays behind until the next reload.

Keeping the pending list inside the task also settles a retry. If the confirmation dialog allows Yes to be pressed again after an error and the same task runs a second time, it starts at 7 and does not send 5 again. Should it succeed this time, pending becomes empty and the normal close-and-reload path follows. I copy the incoming list in the constructor so that the task shrinks its own list and not the caller's.

The confirmation should say how much is about to happen. The message text comes from a resource and is probably worded for one session, and I do not want to glue words onto a translated sentence. Adding the count in parentheses to the title when the list holds more than one needs no new text: three sessions give the existing title followed by " (3)", while one session gives exactly the title used now. The details pane goes on following the first selected row, and the comment at the selection mode should say so.

Outside callers construct the panel, call showDialog, or call populateISCSITableModel from the end-sessions panel, and none of those signatures move; what I rename is private. A test should pin down four things with a fake facade: rows 0 and 2 of a sorted table lead to calls for exactly those two sessions; one selected row gives one call and an unchanged title; a throw on the second of three leaves the second and third in the table with no reload; and a second run of that task calls only those two.

@@ -4,8 +4,9 @@
  * the dialog itself: it starts a background task that fills the shared IscsiSessionsDataModel
  * through the facade. When that task finishes cleanly, the table is refilled with the inbound
  * sessions and the panel is shown modally, or a message appears when there are none. Selecting a
- * row builds its details into the scroll pane. Ending a session runs behind a Yes/No confirmation,
- * and on success both dialogs close and the whole fetch-and-show cycle runs again.
+ * row builds its details into the scroll pane. End Session ends every selected session behind one
+ * Yes/No confirmation; when all of them are ended, both dialogs close and the whole fetch-and-show
+ * cycle runs again. When one fails, only the rows of the sessions already ended are taken out.
  */
 package zaltevo.v1153api1.sam.advanced.iscsisessions;
 
@@ -38,6 +39,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -223,14 +226,21 @@
     
     public void actionPerformed(ActionEvent event)
     {
-        // getSelectedRow returns -1 when nothing is selected, so this check skips ending a session
-        // with no target.
+        // End Session takes every selected row; with nothing selected the list stays empty and no
+        // confirmation is opened.
         if (event.getSource() == m_InboundEndSessionButton)
         {           
-            if (m_InboundTable.getSelectedRow() >= 0)
-            {
-                endIscsiSession(m_InboundTableModel.getObjectAtRow(
-                    m_InboundTable.convertRowIndexToModel(m_InboundTable.getSelectedRow())));
+            List<IscsiSessionInfo> sessions = new ArrayList<IscsiSessionInfo>();
+            
+            for (int row : m_InboundTable.getSelectedRows())
+            {
+                sessions.add(m_InboundTableModel.getObjectAtRow(
+                    m_InboundTable.convertRowIndexToModel(row)));
+            }
+            
+            if (!sessions.isEmpty())
+            {
+                endIscsiSessions(sessions);
             }
         }
         else if (event.getSource() == m_SaveAsButton)
@@ -388,9 +398,10 @@
         m_InboundTable = new ObjectJTable(m_InboundTableModel);
         m_InboundTable.setAutoCreateRowSorter(true);
         m_InboundTableSelectionModel = m_InboundTable.getSelectionModel();
-        // A contiguous range of rows can be selected, but getSelectedRow returns the first
-        // selected row, so the details and End Session act on that row alone.
-        m_InboundTableSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any set of rows can be selected. End Session acts on all of them, while the details show
+        // the first selected row alone.
+        m_InboundTableSelectionModel.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_InboundTableSelectionModel.addListSelectionListener(this); 
                
         TableCellRenderer cellRenderer = new RightPaddedTableCellRenderer();
@@ -578,47 +589,84 @@
     }
     
     /**
-     * Ends one session on a background task; the success flag is set only after the facade call
-     * returns without throwing, so a failure leaves it false and the confirmation listener does
-     * nothing.
-     */
-    private class EndIscsiSessionTask extends AbstractTask<Void>
-    {
-        private IscsiSessionInfo mi_IscsiSession;
-        private boolean mi_IsSuccessful = false;
-        
-        EndIscsiSessionTask(IscsiSessionInfo iscsiSession)
-        {
-            mi_IscsiSession = iscsiSession;
+     * Ends the given sessions in order on a background task; a session moves from the pending to
+     * the ended list only after the facade call returns without throwing. The first failure stops
+     * the task, and running it again takes up only the sessions still pending.
+     */
+    private class EndIscsiSessionsTask extends AbstractTask<Void>
+    {
+        private List<IscsiSessionInfo> mi_PendingSessions;
+        private List<IscsiSessionInfo> mi_EndedSessions = new ArrayList<IscsiSessionInfo>();
+        
+        EndIscsiSessionsTask(List<IscsiSessionInfo> iscsiSessions)
+        {
+            mi_PendingSessions = new ArrayList<IscsiSessionInfo>(iscsiSessions);
         }
         
         protected Void doTask(boolean canCancel, boolean stopOnFirstError)throws Exception
         {
-            // The session is identified to the array by its TSIH.
-            m_Facade.stopIscsiSession(mi_IscsiSession.getTsih());
-            mi_IsSuccessful = true;
+            while (!mi_PendingSessions.isEmpty())
+            {
+                // The session is identified to the array by its TSIH.
+                m_Facade.stopIscsiSession(mi_PendingSessions.get(0).getTsih());
+                mi_EndedSessions.add(mi_PendingSessions.remove(0));
+            }
             
             return null;
         }
         
         private boolean isSuccessful()
         {
-            return mi_IsSuccessful;
-        }
-    }
-    
-    /**
-     * Attempts to end iSCSI session. If the session is successfully
+            return mi_PendingSessions.isEmpty();
+        }
+        
+        private List<IscsiSessionInfo> getEndedSessions()
+        {
+            return mi_EndedSessions;
+        }
+    }
+    
+    /**
+     * Takes the ended sessions out of the table and keeps the order of the remaining rows.
+     */
+    private void removeEndedSessions(List<IscsiSessionInfo> endedSessions)
+    {
+        List<IscsiSessionInfo> remainingSessions = new ArrayList<IscsiSessionInfo>();
+        
+        for (int row = 0; row < m_InboundTableModel.getRowCount(); row++)
+        {
+            remainingSessions.add(m_InboundTableModel.getObjectAtRow(row));
+        }
+        
+        remainingSessions.removeAll(endedSessions);
+        m_InboundTableModel.clear();
+        
+        for (IscsiSessionInfo session : remainingSessions)
+        {
+            m_InboundTableModel.addRow(session);
+        }
+    }
+    
+    /**
+     * Attempts to end the iSCSI sessions. If all of them are successfully
      * ended, the dialogs are closed and the sessions are reloaded
-     * @param iscsiSession iSCSI session object
-     */
-    private void endIscsiSession(IscsiSessionInfo iscsiSession)
-    {
-        // The confirmation panel's commit action runs the end-session task as a busy task over the
+     * @param iscsiSessions iSCSI session objects, at least one
+     */
+    private void endIscsiSessions(List<IscsiSessionInfo> iscsiSessions)
+    {
+        String title = Resource.getString("END_ISCSI_SESSION_TITLE");
+        
+        // The count tells the user that more than one session is about to be ended.
+        if (iscsiSessions.size() > 1)
+        {
+            title += " (" + iscsiSessions.size() + ")";
+        }
+        
+        // The confirmation panel's commit action runs the end-sessions task as a busy task over the
         // confirmation dialog.
-        final EndIscsiSessionTask action = new EndIscsiSessionTask(iscsiSession);
+        final EndIscsiSessionsTask action = new EndIscsiSessionsTask(iscsiSessions);
         final MessagePanel messagePanel = new MessagePanel(
-            Resource.getString("END_ISCSI_SESSION_TITLE"), 
+            title, 
             Resource.getString("END_ISCSI_SESSION_MESSAGE"), 2,
             DialogPanel.ButtonOption.YES_NO);
         JDialog dialog = messagePanel.createDialog(getParentWindow(), true);
@@ -642,6 +690,12 @@
                         close();
                         populateISCSITableModel();
                     }
+                    else if (!action.getEndedSessions().isEmpty())
+                    {
+                        // Some sessions were ended before the failure; both dialogs stay open, but
+                        // those sessions must not be offered any more.
+                        removeEndedSessions(action.getEndedSessions());
+                    }
                 }
             }
         });
